The console prints whatever the app answers, but a script cannot check any of it. Checking a run means reading the output by hand. A replay cannot serve as a regression test, because the exit code only reports crashes. Calls and events that the app sends on its own, after some delay, also cannot be waited for. The script has to guess a fixed sleep instead.

Wanted: a script line that waits until a line containing given text, or matching a regular expression, has been printed. If no such line comes within a configurable time, the run fails with a non-zero exit code.

Today `play()` reads standard input line by line. A line is either `sleep MS` or `CHANNEL METHOD [JSON]`. Everything the Dart side sees goes straight to `out.println`: the `ready` line, each `reply`/`error`/`notImplemented` from `Reply.done`, each `call`/`event` from the `dartSide` lambda, and the `bad line` complaint. Nothing keeps those lines, so the program has no idea what it printed.

The only way a run fails is an exception escaping `play()`. `main` turns a JUnit failure into exit code 1 and prints the trace to standard error. So the exit status already has the right shape for a test. The missing piece is something in the script that can make the run fail.

There is a second gap. The loop holds the next input line back only while a reply is pending or a sleep is running. An event or a call that the app pushes to Dart later, after a scan or a timer for instance, can only be waited for with a guessed `sleep`. A guess is either too short, which makes it flaky, or too long, which makes it slow.

Consider a line like `expect reply CHANNEL METHOD true` today. It splits into channel `expect`, method `reply` and arguments `CHANNEL METHOD true`. `JSONTokener.nextValue` probably reads the unquoted `CHANNEL` as the string `"CHANNEL"`. A call then goes to a channel nobody registered. That call is probably never answered, or answered as not implemented. Either way it checks nothing.

I want one new directive, `expect TEXT`. It makes the Dart side wait, the same way it waits for a reply, until a printed line contains TEXT. If TEXT is written as `/REGEX/`, the line must instead match the regular expression, using `find`, so the pattern need not span the whole line. The expectation is met by any printed line after the one that met the previous expectation. Lines printed before the `expect` line was read still count. This matters because a script usually sends a call and then expects its reply. The input loop only reads the `expect` line after the reply has already been printed, since it holds input back while `pending` is above zero. Searching from that index also makes expectations ordered. Two `expect` lines with the same text need two separate printed lines.

To support this, every Dart-side line must be recorded as well as printed. I will route all the present `out.println` calls through one `say` method. It prints the line and appends it to a synchronized list called `said`, holding the list's lock for both steps so that print order and list order agree. `Reply.done` and the `dartSide` lambda are probably called from the main looper inside `tick()`, but a synchronized list costs nothing and guards against a reply arriving from another thread. `play()` clears the list at its start, because it is a static field.

The check lives in the main loop, right after `app.tick()`, so a line printed during that tick is seen in the same pass. While an expectation is open, `waiting` is true, so no further input is taken. The loop also sleeps 5 ms per pass, as it already does while a reply is pending, instead of spinning. When a matching line is found, the next search starts just after it. When the deadline passes first, the loop prints `unmet expect TEXT` for the transcript. It then throws an `AssertionError` that names the text, the time allowed, and every line printed since the last met expectation. I look for a match before I compare the deadline, so a line that arrives in the last tick still counts.

The time allowed comes from the system property `expect.ms`, matching how `bluetooth`, `wifi.ssid` and the others are already set. It defaults to 5000 ms. I use `Long.getLong` with that default, so a missing or non-numeric value quietly gives 5000. I considered a per-line timeout syntax like `expect 2000 TEXT`. But TEXT may itself begin with a number, for instance when expecting a reply that starts with a numeric value, so a leading number would be ambiguous. A single setting keeps the line grammar trivial.

I also considered checking expectations only once input has ended, against the whole transcript. That would lose the waiting behaviour, which is half the point, since a script could no longer stop guessing sleeps. It would also report failures far from their cause.

Now the edge cases. `expect` with no text: trimmed, it no longer starts with `expect `, so it falls through to the call branch as before. `expect` followed by extra spaces and then `x` gives the text `x`, because the remainder is trimmed. A text of just `/` is at most one character long and is treated as a literal substring. An invalid regular expression such as `/[/` throws `PatternSyntaxException` when the expectation is built. I catch it there and print a `bad expect` line, mirroring how a bad call line is reported, and the script goes on. An `expect` can never be left open when input ends. The end marker is only read while nothing is waiting, so the loop's `open || pending` condition needs no change.

Here is a concrete run. The script is `CHANNEL METHOD`, then `expect reply CHANNEL METHOD`, then `expect /^event CHANNEL2 \{/`. Assume the app replies and, 300 ms later, sends an event on CHANNEL2. After the reply is printed at index 1, the first expectation finds it and sets `seen` to 2. The second expectation waits, and the event line appears at about 300 ms, well inside 5000. Input then ends, and the exit code is 0. If the app never sends the event, then after 5000 ms the output gains `unmet expect /^event CHANNEL2 \{/`. Standard error shows the assertion listing the lines since index 2, and the exit code is 1.

Scripts without `expect` lines print exactly what they print today, in the same order. The only change for them is that every line they print, `bad line` messages included, is now also recorded, which does not show in their output. New output appears only when an expectation fails, as the `unmet expect` line, or when a regular expression is invalid, as the `bad expect` line. I will document the directive and the setting in the class comment. I will also extend the loop's comment about waiting, because it now waits for expectations too.

For tests, the expectation logic sits in a small nested class with `matches` and `find`, so it can be pinned down on its own. Substring versus `/REGEX/` matching, a `/.../` text that contains spaces, and `find` honouring its start index are each worth a case. An end-to-end run should show three things. An expectation met by a reply printed before the `expect` line was read passes. Two identical expectations need two lines. An unmet one fails within roughly `expect.ms`, and the failure message includes the lines seen.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,15 +39,22 @@
  * The start (see README): launches MainActivity under Robolectric as Android launches it, then
  * plays the Dart side. Each line of standard input, {@code CHANNEL METHOD [JSON-ARGUMENTS]}, is sent
  * to what the app registered on CHANNEL once the previous call has its answer ({@code sleep MS}
- * waits first); each reply, and each call or event that the app sends to Dart, is printed. The main
- * looper runs in real time until input ends and every reply has come. What the app prints itself
- * goes to standard error.
+ * waits first); each reply, and each call or event that the app sends to Dart, is printed. A line
+ * {@code expect TEXT} makes the Dart side wait until a printed line after the one that met the
+ * previous expectation contains TEXT ({@code expect /REGEX/} matches a regular expression instead);
+ * if none comes within the setting expect.ms (5000 ms unless set), the run fails, so a script of
+ * calls and expectations is a test. The main looper runs in real time until input ends and every
+ * reply has come. What the app prints itself goes to standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartConsole {
     private static final String END = "\u0000end";
     /** Standard output, for the Dart side's lines only. */
     private static PrintStream out;
+    /** Every line printed for the Dart side, in order, for the script's expectations. */
+    private static final List<String> said = Collections.synchronizedList(new ArrayList<>());
+    /** How long an expectation waits for its line unless the setting expect.ms says otherwise. */
+    private static final long EXPECT_MS = 5000;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(DartConsole.class);
@@ -56,6 +66,7 @@
     public void play() throws Exception {
         out = System.out;
         System.setOut(System.err);
+        said.clear();
         if ("on".equals(System.getProperty("log"))) {
             ShadowLog.stream = System.err;
         }
@@ -85,7 +96,7 @@
         }
         app.messenger.dartSide = (channel, method, arguments) -> {
             // an event channel's events come without a method
-            out.println(method == null ? "event " + channel + " " + json(arguments)
+            say(method == null ? "event " + channel + " " + json(arguments)
                     : "call " + channel + " " + method + " " + json(arguments));
             return null;
         };
@@ -102,21 +113,50 @@
         });
         reader.setDaemon(true);
         reader.start();
-        out.println("ready");
+        say("ready");
         AtomicInteger pending = new AtomicInteger();
         boolean open = true;
         long pauseUntil = 0;
+        long expectMs = Long.getLong("expect.ms", EXPECT_MS);
+        Expectation expecting = null;
+        int seen = 0;
         while (open || pending.get() > 0) {
             app.tick();
-            Thread.sleep(pending.get() > 0 ? 5 : 0);
-            // as Dart awaits each call, the next line goes once the answer has come
-            boolean waiting = pending.get() > 0 || System.currentTimeMillis() < pauseUntil;
+            Thread.sleep(pending.get() > 0 || expecting != null ? 5 : 0);
+            if (expecting != null) {
+                int at = expecting.find(seen);
+                if (at >= 0) {
+                    // met: the next expectation looks only at the lines after this one
+                    seen = at + 1;
+                    expecting = null;
+                } else if (System.currentTimeMillis() > expecting.until) {
+                    String since;
+                    synchronized (said) {
+                        since = String.join("\n", said.subList(seen, said.size()));
+                    }
+                    say("unmet expect " + expecting.text);
+                    throw new AssertionError("no line " + (expecting.pattern != null ? "matching " : "containing ")
+                            + expecting.text + " within " + expectMs + " ms; the lines since the last met expectation:\n"
+                            + since);
+                }
+            }
+            // as Dart awaits each call, the next line goes once the answer has come, and after an
+            // expectation once its line has come
+            boolean waiting = pending.get() > 0 || expecting != null || System.currentTimeMillis() < pauseUntil;
             String line = waiting ? null : lines.poll(10, TimeUnit.MILLISECONDS);
             if (line == END) {
                 open = false;
             } else if (line != null && line.trim().startsWith("sleep ")) {
                 // "sleep MS": the Dart side waits before its next call
                 pauseUntil = System.currentTimeMillis() + Long.parseLong(line.trim().substring(6).trim());
+            } else if (line != null && line.trim().startsWith("expect ")) {
+                // "expect TEXT": the Dart side waits until a line printed after the one that met the
+                // last expectation shows TEXT, or matches it when written as /REGEX/
+                try {
+                    expecting = new Expectation(line.trim().substring(7).trim(), System.currentTimeMillis() + expectMs);
+                } catch (PatternSyntaxException e) {
+                    say("bad expect (expect TEXT or expect /REGEX/): " + e.getMessage());
+                }
             } else if (line != null && !line.isBlank()) {
                 String[] parts = line.trim().split("\\s+", 3);
                 try {
@@ -125,7 +165,7 @@
                     app.messenger.call(parts[0], new MethodCall(parts.length > 1 ? parts[1] : "", arguments),
                             new Reply(parts[0] + " " + (parts.length > 1 ? parts[1] : ""), pending));
                 } catch (Exception e) {
-                    out.println("bad line (CHANNEL METHOD [JSON-ARGUMENTS]): " + e.getMessage());
+                    say("bad line (CHANNEL METHOD [JSON-ARGUMENTS]): " + e.getMessage());
                 }
             }
         }
@@ -158,8 +198,46 @@
         }
 
         private void done(String text) {
+            say(text);
+            pending.decrementAndGet();
+        }
+    }
+
+    /** Prints one of the Dart side's lines and keeps it for the expectations. */
+    private static void say(String text) {
+        synchronized (said) {
             out.println(text);
-            pending.decrementAndGet();
+            said.add(text);
+        }
+    }
+
+    /** An "expect" line: a printed line must contain its text, or match it when written as /REGEX/. */
+    private static final class Expectation {
+        final String text;
+        final Pattern pattern;
+        final long until;
+
+        Expectation(String text, long until) {
+            this.text = text;
+            this.pattern = text.length() > 1 && text.startsWith("/") && text.endsWith("/")
+                    ? Pattern.compile(text.substring(1, text.length() - 1)) : null;
+            this.until = until;
+        }
+
+        boolean matches(String line) {
+            return pattern != null ? pattern.matcher(line).find() : line.contains(text);
+        }
+
+        /** The index of the first printed line from {@code from} on that meets it, or -1. */
+        int find(int from) {
+            synchronized (said) {
+                for (int i = from; i < said.size(); i++) {
+                    if (matches(said.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
